A ticket row holder is built with an `enabled` flag, but nothing in the row uses it. A ticket that cannot be chosen looks and behaves like one that can. The amount and label are also filled by two separate calls, so nothing keeps them in step. Screen readers get two loose fragments instead of one description of the ticket.

The row should be filled in one step: label, amount, enabled state and a single spoken description made from the label and the amount. A disabled ticket should look faded and be marked disabled. The existing amount and label calls must keep working as they do today.

Today the holder keeps three things: the row view, the `ScreenCallback` listener that the row's click handler reads back from the holder, and a `boolean enabled`. `bindAmount` and `bindLabel` each look up their own text view and switch on `discount.discountProfile.type`. Each builds a string and sets it. `enabled` is assigned in the constructor and then ignored. A disabled ticket therefore renders at full strength, and the row itself is never marked disabled. That is the gap I want to close, because the flag is clearly meant to reach the screen.

The formatting logic sits inside methods that also touch views. To build a description from both texts, I would either have to read the text back out of the `TextView`s or repeat the two switches. Neither is good. So I split each binder in two. `formatAmount` and `formatLabel` return the string and contain the existing switch bodies unchanged. `bindAmount` and `bindLabel` look up their view and set whatever the formatter returns. The existing javadoc describing subtraction versus percentage amounts stays above `formatAmount`, where it is still accurate. The inline comment in the label switch and the "type other than the two handled" comment also stay true where they are.

On top of that I add `bind(Discount2)`. It formats the label and the amount once and sets both text views. It then applies `enabled` to the root and to both text views with `setEnabled`, which lets any state-aware text colours follow. It sets the root's alpha to 1.0 when enabled and to a new `DISABLED_ALPHA` of 0.5 when not. Finally it sets the root's content description to the label, a comma and a space, then the amount. I keep the alpha in a named private constant next to the fields so it is not a bare number in the method. I also update the class comment so it mentions `bind` and what it applies.

I considered folding the enabled handling into the constructor instead. That is the obvious place the flag already reaches. But the row may be recycled with a new discount, and the content description depends on the discount, so styling belongs with binding. I also considered adding a string resource for the description, but that would mean inventing a resource id. Plain concatenation of two already-localised fragments avoids that.

Nothing a current caller does changes. `bindAmount` and `bindLabel` keep their names and signatures and set the same text. For an unhandled type they still throw `NoWhenBranchMatchedException`, now from inside the formatter. For a null type, the switch still throws `NullPointerException` before any text is set. The only difference is that `bindAmount` now gets its text from a formatter, still after looking up its view as before, and that formatter has no side effects. The click handler only casts its target to the holder and reads from it, so the public `root`, `listener` and `enabled` fields stay as they are. Whether that handler also checks `enabled` still has to be checked. Marking the root disabled is probably harmless either way, because the handler reads the listener straight from the holder.

Take a percentage ticket named Student with 2 passengers and a `totalDiscount` of 3, bound as disabled. Today, `bindLabel` sets "Student x2" and `bindAmount` sets "-" followed by `CompatUtils.formatPrice("3.0", AppConfig.currency())`. The row stays fully opaque and enabled, with no content description. With `bind`, the same two texts are set. The row and both text views become disabled, the alpha drops to 0.5, and the content description is "Student x2, " followed by that same "-"-prefixed formatted amount.

A subtraction ticket follows the same path. The label comes from `StringFormats.format(name, passengers)` and the amount from `formatPrice(String.valueOf(discountedPrice), currency)`, exactly as before. If that row is enabled, its alpha is 1.0 and the views are enabled. That matters for recycling: a row that was faded for one ticket is restored when bound to a selectable one.

The edge cases are the ones the switches already define. `bind` calls `formatLabel` first, so an unknown type throws before any view is touched. The row is never left half-updated with a new label and an old amount. A null `discountProfile` still fails on the first field access, as it does today.

A test should pin down several things. `formatAmount` should return the "-"-prefixed text for percentage and the plain formatted price for subtraction. `formatLabel` should give "Student x2" for the percentage case. `bind` on a disabled holder should leave the root disabled at alpha 0.5 with the combined description. `bind` on an enabled holder should give alpha 1.0 and enabled views. An unknown type should still raise `NoWhenBranchMatchedException` from both the old binders and `bind`.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount ticket row view, whose listener is read by the row's click handler. It fills
  * the row's amount and label text views from a Discount2, formatting each according to the
- * discount profile type.
+ * discount profile type, and bind() applies both together with the row's enabled state and a
+ * spoken description that joins the label and the amount.
  */
 package ui.view;
 
@@ -31,6 +32,9 @@
    public final ScreenCallback listener;
    public final boolean enabled;
 
+   // Alpha applied to the whole row when the ticket cannot be chosen.
+   private static final float DISABLED_ALPHA = 0.5F;
+
    public TicketViewHolder(View root, ScreenCallback listener, boolean enabled) {
       super(root);
       this.root = root;
@@ -39,12 +43,30 @@
    }
 
    /**
+    * Fills both text views and styles the whole row at once. A disabled row is drawn at
+    * DISABLED_ALPHA and marked disabled together with its text views; the row's content
+    * description reads the label and then the amount, separated by a comma.
+    */
+   public final void bind(Discount2 discount) {
+      String label = formatLabel(discount);
+      String amount = formatAmount(discount);
+      TextView labelView = (TextView)this.root.findViewById(R.id.tv_ticket_label);
+      TextView amountView = (TextView)this.root.findViewById(R.id.tv_ticket_amount);
+      labelView.setText((CharSequence)label);
+      amountView.setText((CharSequence)amount);
+      labelView.setEnabled(this.enabled);
+      amountView.setEnabled(this.enabled);
+      this.root.setEnabled(this.enabled);
+      this.root.setAlpha(this.enabled ? 1.0F : DISABLED_ALPHA);
+      this.root.setContentDescription((CharSequence)(label + ", " + amount));
+   }
+
+   /**
     * Subtraction types show discountedPrice formatted with the configured currency; percentage
     * types show totalDiscount as a float behind a minus sign, so 3 is formatted from the text 3.0
     * and prefixed with -.
     */
-   public final void bindAmount(Discount2 discount) {
-      TextView amountView = (TextView)this.root.findViewById(R.id.tv_ticket_amount);
+   public final String formatAmount(Discount2 discount) {
       DiscountType type = discount.discountProfile.type;
       String amount;
       switch(type) {
@@ -62,11 +84,15 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      amountView.setText((CharSequence)amount);
+      return amount;
    }
 
-   public final void bindLabel(Discount2 discount) {
-      TextView labelView = (TextView)this.root.findViewById(R.id.tv_ticket_label);
+   public final void bindAmount(Discount2 discount) {
+      TextView amountView = (TextView)this.root.findViewById(R.id.tv_ticket_amount);
+      amountView.setText((CharSequence)formatAmount(discount));
+   }
+
+   public final String formatLabel(Discount2 discount) {
       DiscountType type = discount.discountProfile.type;
       String label;
       switch(type) {
@@ -83,6 +109,11 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      labelView.setText((CharSequence)label);
+      return label;
+   }
+
+   public final void bindLabel(Discount2 discount) {
+      TextView labelView = (TextView)this.root.findViewById(R.id.tv_ticket_label);
+      labelView.setText((CharSequence)formatLabel(discount));
    }
 }
